The log-off flow is hard to follow. Confirming the dialog triggers the request, the result check, the local cleanup and the delayed exit, all written as callbacks nested four levels deep inside one method. The method's name says nothing about what it does. The two toast calls repeat the same duration by hand, and the exit delay is an unexplained bare number.

I want the flow reorganised so each step can be read and tested on its own. The user-visible behaviour must stay exactly the same: the same request, messages, durations, delay and exit.

Right now the debounced off button calls `submitFunc`. That method builds an `InfoDialog` and gives it an anonymous `BaseDialog.OnCallBack`. The callback's `onPositive` posts "login/logoff" with no parameters and passes an anonymous `HttpUtils.HttpCallback<RecordBean>`. That callback's `onSuccess` checks the status and, on success, posts an anonymous `Runnable` to `mHandler`. This gives three anonymous classes nested inside each other, all in one method. Anyone who wants to see what happens after a successful log-off has to read through the dialog wiring first.

Nothing here is broken. The awkwardness is in the structure. The dialog has one job, which is to ask for confirmation. The request has another: send it and route the outcome. The success handling is a third: clean up locally, tell the user, exit. I want each of these in its own private method so that each reads top to bottom. The dialog method will be renamed `showLogOffConfirm`, because `submitFunc` is misleading: it opens a question and submits nothing. The method is private, and the only outside route into this screen opens the activity and taps through its views. No other class calls the method by name, so the rename is safe. The one call site is the debouncing listener, and that changes along with it.

The positive callback shrinks to a single call to `requestLogOff`. That method holds the `HttpUtils.post` call with the same path and the same null parameters. Its `onSuccess` hands the `RecordBean` to `handleLogOffResult`, and its `onFailure` shows the error. The "carries no parameters" comment moves with the call. Keeping the HTTP callback anonymous is fine, because it only dispatches to two methods and has no logic of its own.

In `handleLogOffResult` I replace the wrapping `if (status == 1) { ... }` with an early return when the status is not 1. The condition has to be negated exactly. The old code acted only when `getInt("status") == 1`, so the new guard returns when it is `!= 1`. Every other value, including 0 or any negative code, falls through to nothing, as before. After the guard the steps run in the same order: `TimUtils.logout()`, `TokenUtils.clearToken()`, the toast with `getStr("msg")`, then the delayed exit. The order matters. The existing comment explains that the cleanup happens before the delayed exit so the session and token are gone even if the exit never runs. I keep that comment next to the calls.

The delayed exit currently uses an anonymous `Runnable` whose only statement is `AppUtils.exitApp()`. `exitApp` is a static no-argument method, so the method reference `AppUtils::exitApp` fits `Runnable` exactly. The file already uses a lambda for the back button, so the language level is not a concern. The delay of 1000 becomes a named constant, `EXIT_DELAY`, declared as a long since that is what `postDelayed` takes. The comment above the call currently says "The 1000 ms delay". I reword it to speak of the delay without repeating the number, so the comment cannot drift from the constant.

The toast duration of 2000 is written twice, once in the success path and once in the failure path. Both show centred toasts with the same duration, so a small `showToast(String)` helper calling `ToastUtils.showCenter(message, TOAST_DURATION)` removes the repetition. I considered putting the duration into a shared constant somewhere higher up. But I have no evidence that other screens use the same value. The broader change belongs elsewhere, so the constant stays local to this class.

I also considered the debounced button listener. `ClickUtils` offers helper methods that apply debouncing without an anonymous subclass. However, I would have to confirm that their default interval matches the one `OnDebouncingClickListener` uses, and that is outside the scope of this cleanup. That listener stays as it is, and only its body changes to call the renamed method. The negative callback keeps calling `infoDialog.dismiss()`. It still captures the local `infoDialog`, which remains effectively final.

Here are two concrete cases. Suppose the user confirms and the server answers with status 1 and msg "注销成功". Today the session is logged out, the token is cleared, "注销成功" shows centred for 2000, and `exitApp` runs 1000 later. Afterwards, `handleLogOffResult` passes the guard and does the same four things with the same values. Now suppose the request fails with the error text "timeout". Today `onFailure` calls `ToastUtils.showCenter("timeout", 2000)`. Afterwards `showToast("timeout")` makes exactly that call. A status-0 response gives no toast, no cleanup and no exit, both before and after.

The class header comment describes the behaviour: dialog, request, status-1 handling, silent non-1 statuses, and the error toast on failure. All of that stays true, so it needs no change. No protocol, path, stored token or server-facing value changes. `setupView` stays public and empty, and `onCreate` and `onDestroy` are untouched.

For testing, the existing account-screens test reaches this activity through the security screen, and that route still works. A focused test should pin down three things. A status-1 result clears the token and schedules exit on the handler. A non-1 status leaves the token in place and schedules nothing. A failure shows the error text and does not exit. With `handleLogOffResult` as its own method, the status branches can be checked without first going through the dialog.

@@ -23,6 +23,9 @@
 
 public class LogOffActivity extends BaseActivity<ActivityLogOffBinding> {
 
+    private static final int TOAST_DURATION = 2000;
+    private static final long EXIT_DELAY = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +45,17 @@
         binding.btnOff.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                submitFunc();
+                showLogOffConfirm();
             }
         });
     }
 
-    private void submitFunc() {
+    private void showLogOffConfirm() {
         InfoDialog infoDialog = new InfoDialog(mContext);
         infoDialog.setTitle("温馨提示").setContent("您确定注销当前账号吗？注销后不可再次使用").setOnCallBack(new BaseDialog.OnCallBack() {
             @Override
             public void onPositive() {
-                // The request carries no parameters.
-                HttpUtils.post("login/logoff", null, new HttpUtils.HttpCallback<RecordBean>() {
-                    @Override
-                    public void onSuccess(RecordBean result) {
-                        if (result.getInt("status") == 1) {
-                            // Local cleanup comes before the delayed exit, so the session and
-                            // token are gone even if the exit does not happen.
-                            TimUtils.logout();
-                            TokenUtils.clearToken();
-                            ToastUtils.showCenter(result.getStr("msg"), 2000);
-                            // The 1000 ms delay on the BaseActivity handler lets the toast show
-                            // before AppUtils.exitApp closes the app.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.exitApp();
-                                }
-                            }, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.showCenter(error, 2000);
-                    }
-                });
+                requestLogOff();
             }
 
             @Override
@@ -88,6 +66,40 @@
         }).show();
     }
 
+    private void requestLogOff() {
+        // The request carries no parameters.
+        HttpUtils.post("login/logoff", null, new HttpUtils.HttpCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean result) {
+                handleLogOffResult(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showToast(error);
+            }
+        });
+    }
+
+    private void handleLogOffResult(RecordBean result) {
+        // Any status other than 1 leaves everything unchanged, with no message.
+        if (result.getInt("status") != 1) {
+            return;
+        }
+        // Local cleanup comes before the delayed exit, so the session and
+        // token are gone even if the exit does not happen.
+        TimUtils.logout();
+        TokenUtils.clearToken();
+        showToast(result.getStr("msg"));
+        // The delay on the BaseActivity handler lets the toast show
+        // before AppUtils.exitApp closes the app.
+        mHandler.postDelayed(AppUtils::exitApp, EXIT_DELAY);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showCenter(message, TOAST_DURATION);
+    }
+
     public void setupView() {
     }
 }
